The notification list shows every entry with its full "MM/dd/yyyy HH:mm:ss" timestamp. When many notices arrive on the same day, the same date repeats on every row, and it is hard to see where one day ends and the next begins. The list should be split into days: a date header appears once before each run of notices sent on the same calendar day, and each notice row shows only its time. The order the screen passes in must be kept, tapping a notice must still hand over its extra string, and an empty list must still show nothing.

The adapter keeps its own copy of the messages and reports one row per entry, since getItemCount returns messages.size(). Each bind casts the message content to CommodityNoticeMessage, formats getSentTime() with "MM/dd/yyyy HH:mm:ss" in the default time zone, and puts that full string into message_time_tv. The date is therefore repeated on every row. Nothing in the list marks where one day ends, and the reader has to compare dates row by row.

The fix is to give the adapter two kinds of rows: a date header and a notification. The list of messages from setMessages stays as the source. From it I build a second, flat list of what is actually displayed, holding either a String for a day header or the Message itself. getItemCount, getItemViewType and onBindViewHolder all read from this displayed list. Building it once in setMessages means binding does no grouping work, and positions are fixed until the next setMessages call, which already ends with notifyDataSetChanged.

To group, I walk the messages in the order given and format each sent time with a "MM/dd/yyyy" SimpleDateFormat. When that string differs from the previous one, a header with that string goes in first. Comparing formatted day strings is the same as comparing calendar days in the default zone, which is the zone the row times already use, so a header and the times under it always agree. I do not sort. The screen decides the order today, and reordering in the adapter would silently change what callers get. If the caller's list goes back to a day it has already passed, that day gets a second header. That is correct for an unsorted list, and it is better than hiding the jump.

Only the date part moves into the header. The row keeps "HH:mm:ss" from the same timestamp, so together the header and the row carry exactly what the single string carries now, with nothing lost and nothing added. For example, take three messages: two sent at 09:05:00 and 17:30:12 on 03/14/2024 and one at 08:00:00 on 03/15/2024. Today this gives three rows reading "03/14/2024 09:05:00", "03/14/2024 17:30:12" and "03/15/2024 08:00:00". With the new rows there are five positions: header "03/14/2024", rows "09:05:00" and "17:30:12", header "03/15/2024", row "08:00:00". A single message gives two positions, a header and its row. An empty list still builds an empty list of rows, so the count stays zero.

I thought about keeping one view type and showing or hiding a date label inside each notification row, based on whether the previous message falls on the same day. That needs a view in the inflated layout that this adapter does not define, and it puts the grouping decision inside every bind, where it looks at neighbouring positions. Separate header rows keep the notification layout untouched and make each bind depend only on its own item.

The header view is built in code as a TextView, centred, full width and wrap-content, with padding scaled by the display density. It gets RecyclerView.LayoutParams so the layout manager accepts it. This needs no new resource and only one new import, Gravity. The header gets a small holder class of its own, following the existing holder's naming, with a method that sets the day text.

onCreateViewHolder branches on viewType. For a header it returns the new holder straight away. Otherwise it goes on as before: it inflates R.layout.notificationmessageadapter, binds with ButterKnife and takes the Glide request manager from the parent's context. Glide is still set before any notification row is bound, because a notification holder has to be created before it can be bound. Header holders never use glide, so they do not need to set it. The comment on that assignment now says it is replaced with each new notification holder, not each holder.

onBindViewHolder looks up the displayed row. If the holder is a header holder, it casts the row to String and sets the text. Otherwise it casts the row to Message and calls the existing showNotificationMessageViewHoudler exactly as before. Checking the holder type rather than the row type keeps the two casts consistent with what onCreateViewHolder produced for getItemViewType at that position. getItemViewType returns the message type when the row is a Message and the header type otherwise, so the two always match.

The rest of a notification bind does not change. The content cast, the text, the Glide image load and the click listener that passes commodityNoticeMessage.getExtra() to notificationOnclike all stay as they are. A message whose content is not a CommodityNoticeMessage still throws, as the existing comment says. Header rows have no click listener, so tapping a header never calls the callback. That matters because the callback expects an extra string from a notice, and a header has none.

For callers, the constructor and setMessages keep their signatures. The screen builds the adapter with a NotificationOnclike and calls setMessages(listMessage), and both still compile and behave the same. What a caller could notice is that adapter positions no longer match indexes in the list it passed in: getItemCount is larger by the number of headers. As far as I know, the screen does not use positions from this adapter, but any future code that scrolls to a message by index will have to account for headers.

Several comments have to follow the change. The header comment at the top describes binding as casting and filling in time, text and image for every row. It now needs to mention the day headers, and that the cast and Glide apply to notification rows only. The setMessages doc gains the grouping rule. The comment above the date formatting says the time shows as month/day/year with 24-hour time, and it now says 24-hour time only, with the date in the header.

SimpleDateFormat is not thread-safe. Both formatters are created locally, one per setMessages call and one per bind, as the current code already does for rows, so none are shared. setMessages runs on the main thread like every other RecyclerView update, so rebuilding the rows there is fine for the list sizes a notification screen holds.

A test should feed setMessages the three-message example above and check that getItemCount is 5. getItemViewType should give header, message, message, header, message, and the header texts should read "03/14/2024" and "03/15/2024". Two more cases belong with it: an empty list gives 0, and a list that goes back to an earlier day gives a repeated header rather than a reordering. Times should be built in the default zone so the test does not depend on where it runs. Binding a notification row should show only "HH:mm:ss", and tapping it should still deliver that message's extra to the callback.

@@ -1,13 +1,16 @@
 /*
- * Shows received Message objects as notification rows and passes a tapped row's extra string to
- * the callback given at construction. setMessages replaces the adapter's copy of the list and
- * redraws. Each bind casts the message content to CommodityNoticeMessage and fills in the time,
- * text and image. The Glide request manager is taken in onCreateViewHolder, which RecyclerView
- * runs before any bind of a new holder, so binding depends on that order.
+ * Shows received Message objects as notification rows, grouped under a date header for each
+ * calendar day, and passes a tapped notification's extra string to the callback given at
+ * construction. setMessages replaces the adapter's copy of the list, rebuilds the header and
+ * notification rows, and redraws. Each notification bind casts the message content to
+ * CommodityNoticeMessage and fills in the time of day, text and image. The Glide request manager
+ * is taken in onCreateViewHolder for notification holders, which RecyclerView runs before any
+ * bind of a new holder, so binding depends on that order.
  */
 package com.velvavan.adapter.privileged;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 import java.util.List;
 
 public class NotificationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Rows actually shown: a String for a day header or a Message for a notification, in the
+     * same order as messages.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Must be non-null by the time a row is tapped, since onClick calls it directly.
      */
@@ -44,12 +55,33 @@
     }
 
     /**
-     * Copies the entries into the owned list; an empty list gives zero rows.
+     * Copies the entries into the owned list and rebuilds the rows, putting a day header before
+     * each run of messages sent on the same calendar day; an empty list gives zero rows.
      */
     public void setMessages(List<Message> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+        String lastDay = null;
+        for (Message message : messages) {
+            String day = dayFormat.format(new Date(message.getSentTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(message);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Message ? TYPE_MESSAGE : TYPE_DATE_HEADER;
     }
 
     private RequestManager glide;
@@ -57,24 +89,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setGravity(Gravity.CENTER);
+            return new DateHeaderViewHoudler(header);
+        }
         NotificationMessageViewHoudler houdler = new NotificationMessageViewHoudler(LayoutInflater.
                 from(parent.getContext()).inflate(R.layout.notificationmessageadapter, parent, false));
-        // Replaced with each new holder from the parent's context; all holders share whichever
-        // manager was set last.
+        // Replaced with each new notification holder from the parent's context; all notification
+        // holders share whichever manager was set last.
         glide = Glide.with(parent.getContext());
         return houdler;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderViewHoudler) {
+            ((DateHeaderViewHoudler) holder).showDate((String) row);
+            return;
+        }
         NotificationMessageViewHoudler viewHoudler = (NotificationMessageViewHoudler) holder;
-        viewHoudler.showNotificationMessageViewHoudler(messages.get(position));
+        viewHoudler.showNotificationMessageViewHoudler((Message) row);
 
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     public class NotificationMessageViewHoudler extends RecyclerView.ViewHolder {
@@ -96,9 +142,9 @@
         public void showNotificationMessageViewHoudler(final Message message) {
             // Every message must carry this content type, or the cast throws.
             final CommodityNoticeMessage commodityNoticeMessage = (CommodityNoticeMessage) message.getContent();
-            // The sent time is in milliseconds and is shown as month/day/year with 24-hour time,
-            // in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            // The sent time is in milliseconds and is shown as 24-hour time in the device's default
+            // time zone; the date is shown once in the day header above.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             Date dt = new Date(message.getSentTime());
             String sDateTime = sdf .format(dt);
             message_time_tv.setText(""+sDateTime);
@@ -117,6 +163,19 @@
 
     }
 
+    public class DateHeaderViewHoudler extends RecyclerView.ViewHolder {
+        TextView dateTv;
+
+        public DateHeaderViewHoudler(TextView itemView) {
+            super(itemView);
+            dateTv = itemView;
+        }
+
+        public void showDate(String day) {
+            dateTv.setText(day);
+        }
+    }
+
     public interface NotificationOnclike {
         void onclike(String Extra);
     }
